Age groups are only half case-insensitive. Selecting "Child" for an "adult" guest reports a success, while "child" for the same guest is blocked. The labels have the same gap: "Adult" gets no age group name at all, and "Child" gets the standard special label instead of the one for a selected group. A group should mean the same thing however its letters are cased, both in the match result and in the two labels, so that a restricted pass is not let through over spelling. Results for lowercase, empty and unrecognised groups must stay as they are.

The match rules in getAgeGroupMatchResult treat letter case in two different ways. The "kid" test, the equality test and the inner tests against "adult" all use equalsIgnoreCase, so they accept any casing. The switch that picks the actual rule runs on the raw selectedGroup string, and a string switch is case-sensitive. A capitalised selection therefore passes the equality test as "different from the guest", then finds no rule and keeps the initial SUCCESS.

That is the wrong direction to fail in. Selected "Child" with guest "adult" goes through the present code like this: neither string is empty, the guest is not "kid", the two are not equal ignoring case, the switch finds no case for "Child", and the result is SUCCESS. Selected "child" with the same guest reaches the child case and gives REMIND_BLOCK. The strictest rules, those for child and senior, are the ones that vanish most visibly.

The labels share the weakness. getAgeGroupName switches on the raw string, so "Adult" falls out of the switch and returns null, where "adult" returns the standard name. getSpecialAgeGroupName sends everything it does not recognise to its default, so "Child" is given pass_age_group_standard rather than pass_age_group_selected. Neither raises an error; one just gives no text and the other gives a plausible but wrong one.

I know the inputs come from different places. PassRegistrationFragment compares the pass's age group type with a group obtained from OCR in one call, and with the profile's age group in another. PassSelectActivity stores the result of getAgeGroupName as a display name. Several sources feeding one comparison is a good reason not to depend on all of them agreeing about capitals, although I would still have to check what casing each one really produces.

The smallest fix would be to lowercase each argument before its switch. That works, but it leaves the same group names spelled out in three separate switches and in several equalsIgnoreCase calls, and each new method has to remember the lowercasing. It also brings in a locale question, since default lowercasing depends on the device language. The equalsIgnoreCase comparison the match code already uses has no such dependence, so I prefer to keep that as the one way of recognising a group.

So I rewrite the age group part around a private enum, AgeGroup, with one constant per group the code already knows: standard, adult, child, senior, discount and kid. Each constant carries its string value, the resource for its name and the resource for its special label. A single fromValue lookup turns a string into a constant, ignoring case, and all three methods go through it. Once a string has become a constant, casing can no longer matter.

Unrecognised groups need a constant too, because the present behaviour for them is deliberate and differs per method. UNKNOWN has no name resource, so getAgeGroupName still returns null for it, and its special label is the standard one, as the present default gives. I use 0 for "no name". Its value is null, and equalsIgnoreCase with a null argument is simply false, so the lookup can never match it by accident; it is only reached as the fallback.

Kid is a slightly odd member. The match code knows it as a guest group, but getAgeGroupName has no case for it and getSpecialAgeGroupName gives it the default label. I keep exactly that by giving KID a name resource of 0 and the standard special label. Adding a name for kid would be a different decision, and nothing here calls for it.

Collapsing every unrecognised string into one constant deserves a check, because two different unknown strings now compare as equal. Today an unknown selection that differs from the guest finds no case in the switch and stays SUCCESS, and an unknown selection that equals the guest is SUCCESS as well. With UNKNOWN on both sides the result is SUCCESS either way, so nothing is lost. An unknown guest against a known selection still differs from it and still hits that selection's rule: "standard" against an unrecognised guest remains REMIND_NOT_BLOCK, and "child" remains REMIND_BLOCK.

Empty inputs must keep their defaults, and these belong to the match method rather than to the lookup, since an empty selection means standard while an empty guest means adult. I keep both defaults next to the lookup calls. Two empty inputs become STANDARD and ADULT, which differ, so the standard rule runs, sees an adult guest and leaves SUCCESS in place, just as now. The label methods keep returning null for an empty group before any lookup happens, so fromValue never receives null from any of the three.

The order of the match checks stays too. A kid guest is tested first and yields REMIND_NOT_BLOCK whatever was selected, even when kid was selected as well. Only then are the two groups compared. The rules themselves I leave alone, including the one that looks uneven: selected "adult" against guest "standard" gives REMIND_NOT_BLOCK, although the reverse gives SUCCESS. That may or may not be intended, but it is a question of policy and not of letter case. A selected kid or unknown group has no rule today and gets none now, and I say so in a comment at the end of the switch.

Under the new code, "Child" against "adult" becomes CHILD and ADULT, reaches the child rule and gives REMIND_BLOCK. For the labels, getAgeGroupName("Adult", context) finds ADULT and returns the pass_age_group_standard text instead of null, while getSpecialAgeGroupName("Child", context) returns the pass_age_group_selected text. Callers will notice this only for groups with capitals: the registration step may now receive a reminder or a block where it used to receive a success. That is the point of the change, and the method signatures are untouched.

The discount and standard rules are affected in the same way. "Discount" against "adult" moves from SUCCESS to REMIND_BLOCK, while "Discount" against "child" stays SUCCESS, because the discount rule only blocks an adult guest. "Standard" against "senior" moves from SUCCESS to REMIND_NOT_BLOCK, and "Standard" against "adult" was SUCCESS only because no case matched; now it is SUCCESS because the standard rule accepts an adult guest. The comments claiming that the switches are case-sensitive become false, so they have to go, and the class description should say that casing is ignored.

Tests should pin the match result as a table of selected and guest groups in lowercase, and then assert that capitalised and all-uppercase versions of each pair give the same result. Rows worth having by name are child against adult, discount against child, adult against standard, anything against kid, both inputs empty, and an unknown group on either side. For the labels, "Adult", "SENIOR" and "kid" cover the recognised, recased and nameless cases. Since TextUtils and Context are platform classes, these probably need an Android-aware test environment or a mocked context.

@@ -1,6 +1,7 @@
 /*
  * Turns age-group and pass-type strings into display labels, match results and card backgrounds.
- * Age-group labels come from string resources, with "standard" and "adult" sharing one label.
+ * Age groups are recognised ignoring case, in the labels as well as in the match result. Their
+ * labels come from string resources, with "standard" and "adult" sharing one label.
  * getAgeGroupMatchResult compares the group a user selected with the guest's group and returns
  * SUCCESS, REMIND_NOT_BLOCK or REMIND_BLOCK. The card helpers map a PassType to a color or
  * drawable resource id, using 0 for none, and the public setters apply the chosen resource to a
@@ -17,89 +18,102 @@
 import com.evtetec.pelretia.facialpass.R;
 
 public class PassUtils {
+    /**
+     * The age groups that have a label or a match rule. A name resource of 0 means the group has
+     * no name to show.
+     */
+    private enum AgeGroup {
+        STANDARD("standard", R.string.pass_age_group_standard, R.string.pass_age_group_standard),
+        ADULT("adult", R.string.pass_age_group_standard, R.string.pass_age_group_standard),
+        CHILD("child", R.string.pass_age_group_child, R.string.pass_age_group_selected),
+        SENIOR("senior", R.string.pass_age_group_senior, R.string.pass_age_group_selected),
+        DISCOUNT("discount", R.string.pass_age_group_discount, R.string.pass_age_group_selected),
+        KID("kid", 0, R.string.pass_age_group_standard),
+        // Stands for every non-empty group not listed above.
+        UNKNOWN(null, 0, R.string.pass_age_group_standard);
+
+        private final String value;
+        private final int nameRes;
+        private final int specialNameRes;
+
+        AgeGroup(String value, int nameRes, int specialNameRes) {
+            this.value = value;
+            this.nameRes = nameRes;
+            this.specialNameRes = specialNameRes;
+        }
+
+        /**
+         * Finds the group for a non-empty string, ignoring case, so "Adult" and "adult" are the
+         * same group.
+         */
+        private static AgeGroup fromValue(String value) {
+            for (AgeGroup group : values()) {
+                if (value.equalsIgnoreCase(group.value)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static String getAgeGroupName(String ageGroup, Context context) {
         if (TextUtils.isEmpty(ageGroup)) {
             return null;
         }
-        // String switches are case-sensitive, so "Adult" or any group not listed gives null, as an
-        // empty one does.
-        switch (ageGroup) {
-
-            case "standard":
-            case "adult":
-                return context.getString(R.string.pass_age_group_standard);
-            case "child":
-                return context.getString(R.string.pass_age_group_child);
-
-            case "senior":
-                return context.getString(R.string.pass_age_group_senior);
-            case "discount":
-                return context.getString(R.string.pass_age_group_discount);
-        }
-        return null;
+        // A group without a name, "kid" or an unknown one, gives null, as an empty one does.
+        int nameRes = AgeGroup.fromValue(ageGroup).nameRes;
+        return nameRes != 0 ? context.getString(nameRes) : null;
     }
 
     public static String getSpecialAgeGroupName(String ageGroup, Context context) {
-        String ageGroupName = null;
         if (TextUtils.isEmpty(ageGroup)) {
-            return ageGroupName;
-        }
-        // Any non-empty group outside these three, including "adult" and unknown values, gets the
-        // standard label.
-        switch (ageGroup) {
-            case "child":
-            case "senior":
-            case "discount":
-                ageGroupName = context.getString(R.string.pass_age_group_selected);
-                break;
-            default:
-                ageGroupName = context.getString(R.string.pass_age_group_standard);
-                break;
-        }
-        return ageGroupName;
+            return null;
+        }
+        // Any non-empty group other than child, senior and discount, including "adult" and unknown
+        // values, gets the standard label.
+        return context.getString(AgeGroup.fromValue(ageGroup).specialNameRes);
     }
 
     public static AgeGroupMatchResult getAgeGroupMatchResult(String selectedGroup, String guestGroup) {
         // SUCCESS stands when the groups are equal ignoring case, or when no rule below applies.
         AgeGroupMatchResult matchResult = AgeGroupMatchResult.SUCCESS;
-        if (TextUtils.isEmpty(selectedGroup)) {
-            // Empty inputs default to a standard selection and an adult guest, so two empty inputs
-            // give SUCCESS through the standard case.
-            selectedGroup = "standard";
-        }
-        if (TextUtils.isEmpty(guestGroup)) {
-            guestGroup = "adult";
-        }
+        // Empty inputs default to a standard selection and an adult guest, so two empty inputs
+        // give SUCCESS through the standard case.
+        AgeGroup selected = TextUtils.isEmpty(selectedGroup)
+                ? AgeGroup.STANDARD : AgeGroup.fromValue(selectedGroup);
+        AgeGroup guest = TextUtils.isEmpty(guestGroup)
+                ? AgeGroup.ADULT : AgeGroup.fromValue(guestGroup);
         // A "kid" guest only ever gets a reminder, whatever group was selected.
-        if ("kid".equalsIgnoreCase(guestGroup)) {
+        if (guest == AgeGroup.KID) {
             matchResult = AgeGroupMatchResult.REMIND_NOT_BLOCK;
-        } else if (!selectedGroup.equalsIgnoreCase(guestGroup)) {
-
-            // The switch is case-sensitive although the checks above ignore case; selected "Child"
-            // against guest "adult" matches no case and stays SUCCESS.
-            switch (selectedGroup) {
-                case "child":
-                case "senior":
+        } else if (selected != guest) {
+            switch (selected) {
+                case CHILD:
+                case SENIOR:
                     // A child or senior selection blocks any other guest group, for example
                     // selected "senior" with guest "adult".
                     matchResult = AgeGroupMatchResult.REMIND_BLOCK;
                     break;
-                case "discount":
+                case DISCOUNT:
                     // A discount selection blocks only an adult guest; a "child" guest stays
                     // SUCCESS.
-                    if ("adult".equalsIgnoreCase(guestGroup)) {
+                    if (guest == AgeGroup.ADULT) {
                         matchResult = AgeGroupMatchResult.REMIND_BLOCK;
                     }
                     break;
-                case "standard":
+                case STANDARD:
                     // For example, selected "standard" with guest "senior" gives a reminder
                     // without a block.
-                    if (!"adult".equalsIgnoreCase(guestGroup)) {
+                    if (guest != AgeGroup.ADULT) {
                         matchResult = AgeGroupMatchResult.REMIND_NOT_BLOCK;
                     }
                     break;
-                case "adult":
+                case ADULT:
                     matchResult = AgeGroupMatchResult.REMIND_NOT_BLOCK;
+                    break;
+                default:
+                    // A selected "kid" or unknown group has no rule and stays SUCCESS.
+                    break;
             }
 
         }
